The passable and walkable checks decide whether a block matches an entry in their id tables by comparing unlocalized name strings. Different blocks can share one unlocalized name. When that happens, an unlisted block, even a solid one, is treated as open space or as floor, and the pathfinder can plan through or onto it. A block should match only if it is exactly the block registered under a listed id.

Both table lookups work the same way today. They resolve each id through Block.field_149771_c.func_148754_a and then compare block.func_149739_a() with blockType.func_149739_a() using equals. The comment in isInPassableBlocks says so directly: matching compares strings rather than object identity. An unlocalized name is a translation key, not an identity, and several distinct blocks are probably registered under the same key. Any block whose key equals that of a listed block therefore passes the check, even though its id is not in the table.

The consequences reach the whole class. isBlockAir treats anything in the passable table as open space. That feeds isWayPointAir, isSomeAir, the four hitbox corners in isPlayerOccipital and the three-block columns in isJumpable. isInWalkableBlocks decides the floor in isOneBlockAndSomeAir, which MoveOneBlock, JumpOneBlock, Parkour and AStarNode rely on.

Take an unlisted solid block whose func_149739_a() returns the same string as the block at id 39. Today isBlockAir returns true for it, so isSomeAir reports clear space where the player cannot fit. With identity matching the loop finds no entry that is the same instance, so isBlockAir returns false and the node is rejected. The same holds for a block whose key matches id 4 in the walkable table: today it counts as floor, and afterwards it does not. Listed blocks such as the one at id 1 still resolve to the very instance the world returns, so they match exactly as before.

The registry already hands back the singleton Block for each id, and the world returns those same instances. Comparing with == is therefore the exact test for "this is the block with that id". I considered mapping the incoming block to its numeric id and searching the int array. That would need a registry call this class does not yet make, while identity only reuses the lookup already here.

Both methods carry the same loop and would need the same fix. I am moving the loop into one private helper that takes the block and the table, so the two checks cannot drift apart again. The tables themselves, the public signatures and the first-match-wins behaviour stay as they are. Every caller still passes a Block and gets a boolean, and only blocks that merely shared a name with a listed entry change their answer. The comments in both methods describe the string comparison, so they are updated to describe the identity match. A test should pin down that each listed block still matches its own table and that a block outside the tables no longer matches just because its key is equal.

@@ -59,53 +59,53 @@
     public static boolean isInPassableBlocks(Block block)
     {
         // Ids are resolved to blocks one at a time through Block.field_149771_c.func_148754_a on
-        // every call. Matching compares func_149739_a() strings rather than object identity. The
-        // first match returns true, and running through the whole table returns false.
+        // every call. Matching compares object identity, not func_149739_a() strings, because
+        // distinct blocks can share one unlocalized name. The first match returns true, and
+        // running through the whole table returns false.
         int[] passableBlockIDs = {6, 27, 28, 31, 32, 37, 38, 39, 40, 50, 59, 63, 66, 68, 69, 75, 76, 77, 83, 104, 105,
                 106, 111, 141, 142, 143, 157, 175, 176, 177, 207};
         
-        for(int i = 0; i < passableBlockIDs.length; i++)
-        {
-            Block blockType = Block.field_149771_c.func_148754_a(passableBlockIDs[i]);
-            if(block.func_149739_a().equals(blockType.func_149739_a()))
+        return isBlockInIDs(block, passableBlockIDs);
+    }
+    
+    public static boolean isWayPointAir(WayPoint wayPoint)
+    {
+        return isBlockAir(WorldHelper.getBlockAt(wayPoint.toBlockPos()));
+    }
+    
+    public static boolean isBlockAir(Block block)
+    {
+        // Air here is wider than real air: anything in the passable table also passes, so every
+        // clearance check in this class treats those blocks as open space.
+        return block instanceof BlockAir || isInPassableBlocks(block);
+    }
+    
+    ///TODO Split this into canStandOn and canStandIn
+    public static boolean isInWalkableBlocks(Block block)
+    {
+        // Uses the same lookup and identity comparison as isInPassableBlocks, over a separate
+        // table; a block in neither table is neither floor nor space.
+        int[] walkableBlockIDs = {1, 12, 13, 87, 3, 47, 2, 121, 98, 4, 25, 60};
+        
+        return isBlockInIDs(block, walkableBlockIDs);
+    }
+    
+    /**
+     * Resolves each id in blockIDs through Block.field_149771_c.func_148754_a and returns true as
+     * soon as one resolves to the very same Block instance as block. Identity is used because
+     * several different blocks can share one unlocalized name.
+     */
+    private static boolean isBlockInIDs(Block block, int[] blockIDs)
+    {
+        for(int i = 0; i < blockIDs.length; i++)
+        {
+            Block blockType = Block.field_149771_c.func_148754_a(blockIDs[i]);
+            if(block == blockType)
             {
                 return true;
             }
-            
         }
         return false;
-    }
-    
-    public static boolean isWayPointAir(WayPoint wayPoint)
-    {
-        return isBlockAir(WorldHelper.getBlockAt(wayPoint.toBlockPos()));
-    }
-    
-    public static boolean isBlockAir(Block block)
-    {
-        // Air here is wider than real air: anything in the passable table also passes, so every
-        // clearance check in this class treats those blocks as open space.
-        return block instanceof BlockAir || isInPassableBlocks(block);
-    }
-    
-    ///TODO Split this into canStandOn and canStandIn
-    public static boolean isInWalkableBlocks(Block block)
-    {
-        // Uses the same lookup and string comparison as isInPassableBlocks, over a separate table;
-        // a block in neither table is neither floor nor space.
-        int[] walkableBlockIDs = {1, 12, 13, 87, 3, 47, 2, 121, 98, 4, 25, 60};
-        
-        for(int i = 0; i < walkableBlockIDs.length; i++)
-        {
-            Block blockType = Block.field_149771_c.func_148754_a(walkableBlockIDs[i]);
-            if(block.func_149739_a().equals(blockType.func_149739_a()))
-            {
-                return true;
-            }
-            
-        }
-        return false;
-        
     }
     
     /**
